In the news list, only the thumbnails of a group's first two items open the article. The headline text under each thumbnail does nothing when tapped, even though it is the most obvious thing to tap. Tapping either item's title should open the same detail screen as its thumbnail, with the same news id and group title. A recycled row must never open an article that the group currently shown in it does not have. The "more" area and the counters should behave as they do today.

Today getView ends by wiring click handlers onto the two thumbnail containers, all_reiamge1 and all_reiamge2. The handler for the first one is set only when the group has at least one item. The handler for the second is set only when there are more than one. Each handler builds an Intent for NewDetailActivity with a "newsId" extra, made as an empty string concatenated with the item's newsId. It adds a "title" extra with the group title when that title is non-null, then starts the activity. The title TextViews, title_value1 and title_value2, get their text from the same items but no listener. So a tap on a headline lands on a plain TextView and is lost.

The two existing handlers are almost identical. They differ only in which index they read from list.get(position).news. If I attach a third and fourth anonymous class to the titles by copying them, there are four copies of the intent-building code to keep in step. Instead I want one private method that takes the row position and the item index and does exactly what the thumbnail handlers do now. The same "newsId" extra format, the same conditional "title" extra and the same startActivity call stay. Each row then creates one listener per item and hands that single instance to both the thumbnail and the title. That way the thumbnail and headline of one item can never disagree about which article they open.

I considered making the whole item block clickable by setting the listener on a parent view. The only parent I can reach reliably is the one behind all_reiamge2, which the code already reads through getParent() to toggle visibility. There is no equivalent for the first item, and the inner structure of the two layouts probably differs between adapter_news_tj and adapter_news. Setting the listener directly on the views the holder already holds works the same in both layouts, and it needs no new view ids.

Recycling is the case that needs care. Handlers stay on a view after it is rebound. The existing code deals with this for the second thumbnail by hiding its parent with INVISIBLE whenever the group has one item or none, so a stale handler there cannot be reached. I cannot be sure title_value2 sits inside that same parent. Suppose it does not: a row that once showed a two-item group and is reused for a one-item group would keep a title handler reading index 1. The click reads the list when it happens, so that handler would call news.get(1) on a one-element list and throw. To rule that out, the new code clears the title_value2 listener whenever the group has no second item. It does the same for title_value1 when the group has no items at all. For an empty group the item block itself is set to GONE in both binding branches, so this is mostly belt and braces. It costs one call.

Clearing with setOnClickListener(null) leaves the TextView clickable, because attaching the listener earlier made it so. A tap then does nothing, because performClick finds no listener. That is exactly what an empty second half should do. I deliberately leave the thumbnails' own handling as it is. The thumbnail handlers keep their current conditions, so nothing about when a thumbnail responds changes.

Take a group titled "视频" with two items, newsId 101 and 102. Under the present lines, a tap on title_value2 does nothing, and a tap on all_reiamge2 starts NewDetailActivity with newsId "102" and title "视频". Under the new lines, both taps start NewDetailActivity with newsId "102" and title "视频". The first item behaves the same way with "101".

Now suppose that view is recycled for a group titled "视频" with one item, newsId 7. The second half's parent becomes INVISIBLE, as before, and title_value2 loses its handler. A tap on title_value1 or all_reiamge1 opens newsId "7" with title "视频". Nothing can reach item index 1.

The more_relativeLayout handler, the counters, the play icons and the image loading are untouched. The type 0 and type 1 binding branches do not change either. Only the click wiring at the end of getView and the new helper are involved, and the header comment that says the thumbnails open the detail screen has to mention titles too. The comment on the first handler also needs rewording, because it now covers the title as well.

A test should check several things. Performing a click on title_value1 and on all_reiamge1 of a two-item row starts the same intent, with the same "newsId" string and "title" extra. A group with a null title yields an intent without the "title" extra from either view. Binding a one-item group into a view that previously held a two-item group leaves title_value2 with no handler, so performClick on it returns false and starts nothing. Binding an empty group does the same for title_value1.

NewsAllFragment constructs the adapter with a context, the list and the fragment, and that constructor stays as it is. The new method is private, so no caller sees anything but the extra tap targets.

@@ -5,7 +5,7 @@
  * inflates or recycles the matching layout through a ViewHolder kept in the view's tag, then binds
  * it. The row's more area calls back into the owning NewsFragment with the group's id and title,
  * and tapping either thumbnail opens NewDetailActivity with that item's newsId and the group title
- * as extras.
+ * as extras. Tapping either item's title opens the same detail screen as its thumbnail.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -461,43 +461,55 @@
 					list.get(position).title);
 		}
 	});
-	// Only rows with at least one item get a new handler on the first image, since the handler
-	// reads item 0.
+	// Only rows with at least one item get a new handler on the first image and title, since the
+	// handler opens item 0; otherwise the title's handler from a recycled row is cleared.
 	if (list.get(position).news.size()>0) {
-	holder.all_reiamge1.setOnClickListener(new View.OnClickListener() {
+	View.OnClickListener firstListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// newsId is sent as a String built by concatenation, and the group title is added only
-			// when non-null.
-			Intent i = new Intent(context, NewDetailActivity.class);
-			i.putExtra("newsId",
-					""+list.get(position).news.get(0).newsId);
-			if (list.get(position).title != null) {
-				i.putExtra("title", list.get(position).title);
-			}
-			context.startActivity(i);
-		}
-	});}
+			openNewsDetail(position, 0);
+		}
+	};
+	holder.all_reiamge1.setOnClickListener(firstListener);
+	holder.title_value1.setOnClickListener(firstListener);
+	} else {
+	holder.title_value1.setOnClickListener(null);
+	}
 	// The second item's half of the row shows, and its image is wired, only when a second item
 	// exists.
 	((View) holder.all_reiamge2.getParent()).setVisibility(list.get(position).news.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 	if (list.get(position).news.size()>1) {
-	// 第二张图片去到游戏戏闻的详情
-	holder.all_reiamge2.setOnClickListener(new View.OnClickListener() {
+	// 第二张图片和标题去到游戏戏闻的详情
+	View.OnClickListener secondListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(context, NewDetailActivity.class);
-			i.putExtra("newsId",
-					""+list.get(position).news.get(1).newsId);
-			if (list.get(position).title != null) {
-				i.putExtra("title", list.get(position).title);
-			}
-			context.startActivity(i);
-		}
-	});}
+			openNewsDetail(position, 1);
+		}
+	};
+	holder.all_reiamge2.setOnClickListener(secondListener);
+	holder.title_value2.setOnClickListener(secondListener);
+	} else {
+	// A recycled row may still carry a handler that would read a second item this group lacks.
+	holder.title_value2.setOnClickListener(null);
+	}
 		return convertView;
+	}
+
+	/**
+	 * Opens NewDetailActivity for the item at index in the group at position. newsId is sent as a
+	 * String built by concatenation, and the group title is added only when non-null. The list is
+	 * read when the tap happens, not when the handler is set.
+	 */
+	private void openNewsDetail(int position, int index) {
+		Intent i = new Intent(context, NewDetailActivity.class);
+		i.putExtra("newsId",
+				""+list.get(position).news.get(index).newsId);
+		if (list.get(position).title != null) {
+			i.putExtra("title", list.get(position).title);
+		}
+		context.startActivity(i);
 	}
 
 	/**
